A push payload keeps its badge only as the raw string taken from the JSON. Anyone who wants the number to show on the launcher icon has to parse it. They also have to decide what a missing, blank or malformed value means. Every caller will end up repeating that work, and they may not agree. The push model should offer the badge as a count that never goes below zero, a simple way to ask whether there is a badge at all, and a way to set the badge from a number. The existing string access and the JSON and parcel formats must stay as they are.

Today the badge goes through the model as an opaque string. `fromJsonObject` reads it with `JsonUtility.getJsonString(jsonObject, KEY_BADGE, null)`, so a payload without a badge gives null. `getBadge` returns whatever string came in, and `writeToParcel` writes that same string. The value a badge stands for is a count, yet nothing in the class treats it as a number. Every consumer that wants to update an icon counter has to call `Integer.parseInt` itself and catch the failure.

The cause is simple: the field keeps the wire form and no typed accessor sits beside it. I do not want to change the field's type. The parcel layout reads and writes a string in second position. The JSON parsing reads a string. Code elsewhere probably calls `getBadge` and expects text. Switching the field to an int would change the parcel format and break those callers. So the string stays the stored value, and the numeric view is derived from it on demand.

The class gains a read side and a write side. `getBadgeCount` returns the badge as an int. `hasBadge` says whether that count is above zero. `setBadgeCount(int)` stores a number by turning it back into the string form through `setBadge`, so the parcel and every existing getter see an ordinary string. The parsing sits in one private static helper. Both the getter and any future caller share the same rules, and a named constant for "no badge" keeps zero from showing up as a bare literal in six spots.

The edge cases decide the rules. A null badge, which is what a missing key gives, has to give zero, not an exception. An empty or whitespace-only string, or something like "abc", makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return zero, because a malformed badge should not crash whoever handles the notification. I trim before parsing, so " 4 " still counts as 4. A negative number such as "-2" parses, but it makes no sense as an icon count, so I clamp it to zero. For the same reason `setBadgeCount` clamps negative input before storing it, which keeps read and write consistent. A value with a fraction, like "3.0", fails `parseInt` and gives zero. I accept that rather than guessing at rounding. Whether `getJsonString` renders a JSON number such as 3 as "3" depends on that utility and probably does, so a numeric badge in the payload is probably fine too.

Here are two examples. For a payload `{"badge":"3"}`, `getBadge()` returns "3" today and the caller is left to parse it. After the change `getBadge()` still returns "3", `getBadgeCount()` returns 3 and `hasBadge()` returns true. For a payload with no badge key, `getBadge()` returns null both before and after. The new `getBadgeCount()` returns 0 and `hasBadge()` returns false, where today a naive `Integer.parseInt(getBadge())` would throw.

On the write side, `setBadgeCount(5)` stores "5", so `getBadge()` gives "5" and a parcel round trip keeps "5". `setBadgeCount(-1)` stores "0". That is a real string, not null, so `hasBadge()` is false but `getBadge()` is no longer null. I think that is right for someone who explicitly sets a count.

Nothing else in the class has to change in behaviour. `fromJsonObject`, the Parcel constructor and `writeToParcel` keep their order and types. The caller that builds a push from JSON and reads its additional data is unaffected. The header comment gets a sentence about the numeric view, so it stays accurate about how the badge can be read.

A test should cover these cases. It should check that null, "", "  ", "abc", "-2" and "3.0" all give 0 from `getBadgeCount` and false from `hasBadge`. It should check that "3" and " 4 " give 3 and 4. It should check that `setBadgeCount(7)` makes `getBadge()` return "7", and that `setBadgeCount(-1)` makes it return "0". A parcel round trip after `setBadgeCount` should keep the same count.

@@ -2,7 +2,9 @@
  * Models a push notification payload made of an alert, a badge string, a user id and extra data,
  * parsed from JSON and passed between components as a Parcelable. fromJsonObject reads the alert
  * and the extra data from nested objects under "alert" and "additional_data" and hands each to its
- * own parser. It reads the badge and "uId" as plain strings. The Parcel constructor reads fields
+ * own parser. It reads the badge and "uId" as plain strings. The badge can also be read and set
+ * as a count: a missing, blank, negative or unparsable badge counts as zero, and the count is
+ * stored back as a string so the parcel layout is unchanged. The Parcel constructor reads fields
  * in the order writeToParcel writes them: alert, badge, userId, additionalData.
  */
 package org.fs.letsgo.model;
@@ -19,6 +21,8 @@
 	public static final String KEY_BADGE = "badge";
 	public static final String KEY_USER_ID = "uId";
 	public static final String KEY_ADDITIONAL_DATA = "additional_data";
+
+	public static final int NO_BADGE_COUNT = 0;
 
 	private Alert alert;
 	private String badge;
@@ -78,6 +82,25 @@
 		this.badge = badge;
 	}
 
+	/**
+	 * Returns the badge as a count. A null, blank, negative or unparsable badge gives
+	 * NO_BADGE_COUNT.
+	 */
+	public int getBadgeCount() {
+		return parseBadgeCount(getBadge());
+	}
+
+	public boolean hasBadge() {
+		return getBadgeCount() > NO_BADGE_COUNT;
+	}
+
+	/**
+	 * Stores the count as the badge string. A negative count is stored as NO_BADGE_COUNT.
+	 */
+	public void setBadgeCount(int count) {
+		setBadge(String.valueOf(Math.max(count, NO_BADGE_COUNT)));
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -92,6 +115,18 @@
 
 	public void setAdditionalData(AdditionalData additionalData) {
 		this.additionalData = additionalData;
+	}
+
+	private static int parseBadgeCount(String badge) {
+		if (badge == null) {
+			return NO_BADGE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(badge.trim());
+			return count > NO_BADGE_COUNT ? count : NO_BADGE_COUNT;
+		} catch (NumberFormatException e) {
+			return NO_BADGE_COUNT;
+		}
 	}
 
 	@Override
